A desktop folder's display mode and default view can only be handled as bare integers. A folder in its scaled mode reports 83 and one in tree view reports 1, so every caller that shows these settings or takes them from text must keep its own table. Let callers read and set both by word: NORMAL, SCALED, TILED and ICON, TREE, DETAILS, in any letter case when setting. An unknown word must be refused with IllegalArgumentException, leaving the setting alone. A stored number without a word must read back as that number in text. The integer accessors and the encoded record stay unchanged.

The folder keeps its display mode in an int, and the three legal modes are character codes: NORMAL is 'N', SCALED is 'S' and TILED is 'T'. The default view is an int as well, with ICON, TREE and DETAILS numbered up to 2. These constants are public, so Java code that writes a mode literally is well served. What the class does not offer is any way from the number to the word or back.

The gap matters wherever a person meets the value. ReadCmPackage prints the mode by joining a label to getMode(), so a normal folder shows as 78, and the view line shows 0 for icon view. Both are correct and neither means much without the constants at hand. Anything that takes these settings from text has the opposite problem and must carry its own comparison against three words.

The meaning of the numbers belongs to this class, because it is where the constants are declared. A table kept by each caller could drift from the constants or handle an unexpected number differently each time. I therefore want the words to sit directly beside the constants they describe, with one name array and one value array for modes and another such pair for views. Building the value arrays from the constants themselves means no code is typed a second time.

The smaller choice would be a single method that turns a mode into a word, but that only helps display. Reading and setting by word are two halves of the same need, and both can use the same table, so I add a getter and a setter for each setting: getModeName and setModeName, getDefaultViewName and setDefaultViewName. I do not overload setMode with a String parameter. A separate name keeps it plain at the call site whether a number or a word is being passed.

Another route would be to turn the constants into an enumerated type. That would change the type behind public int constants and the int that getMode returns, which other code copies from one folder to another. CmAddOS2DesktopObjectsContainer passes getMode() straight into setMode(), for instance. The word accessors leave that path alone and need nothing from existing callers.

For modes I could also lean on the value being a letter already: casting 83 to char gives S. That would be shorter, but it yields an initial and not a word, and it does nothing for views, where 1 is not a printable letter. A table lookup treats both settings the same way, so two private helpers, findName and findValue, can serve all four methods.

Take a folder whose mode is SCALED. Today the only reading is getMode(), which returns 83, and that stays so. With the new accessor getModeName() walks the values 'N', 'S', 'T', matches the second one and returns "SCALED". In the other direction, setModeName("tiled") compares without regard to case, matches "TILED" and stores 84, exactly the number that the TILED constant holds. For the view, a stored 1 gives "TREE", and setDefaultViewName("Details") stores 2.

The awkward case on reading is a number outside the table. The fields are plain ints and can also be filled by decoding, so a folder can hold, say, 90 as its mode. Throwing from a getter would make a mere listing fail on an odd record, and returning null would hide what is stored. I return the number as decimal text, so 90 reads as "90" and the reader still sees the fact. This does make one asymmetry: setModeName("90") is refused, because the setter takes words only. Code that copies settings between folders should keep using the int accessors, which carry any value.

On setting, an unknown word has to be refused loudly, since quietly falling back to NORMAL or ICON would turn a typing mistake into a wrong folder. findValue throws IllegalArgumentException with a text such as "Unknown display mode: STRETCHED" or "Unknown default view: LIST". The assignment happens only after the lookup returns, so the previous setting survives a refusal. Null needs no branch of its own: equalsIgnoreCase answers false for null, the loop runs out and the same exception follows. Surrounding blanks are not trimmed, so " TREE" is refused too; that is a caller's business if it reads from loosely formatted text.

The letter case handling deserves a word. Calling toUpperCase() on the input would depend on the default locale, and under a Turkish one a lower-case "tiled" would become a string with a dotted capital I that matches nothing. equalsIgnoreCase works character by character without a locale, so it avoids that trap and also spares a temporary string.

The stored form must not move. The new setters assign only the existing mode and defaultView fields, with the same ints that the constants give, and no field is added to an instance. The tables are static and never reach the encoder. encodeObject therefore still starts with the superclass data and sees ints as before. The comment at the top of the file does need attention, though, because it says that callers fill the settings through plain setters and nothing more. I extend it to mention access by name and to say that mode and view are encoded as numbers.

A test should pin down each of the six words in both directions, comparing the stored int with the public constant, and should include at least one mixed-case word per setting. It should check that a mode of 90 reads as "90", and that an unknown word and null each raise IllegalArgumentException while getMode() and getDefaultView() still return what they returned before. A fresh folder should read as "NORMAL" and "ICON". Finally, encoding one folder set by word and one set by constant should give identical records, which guards the promise about the stored form.

@@ -2,8 +2,10 @@
  * Holds a desktop folder's settings on top of the inherited desktop object data: a background
  * image file with its display mode and scaling factor, an RGB colour, a default view and an
  * animated icon resource given by file name, module and ID. Callers fill these through plain
- * setters. encodeObject writes the superclass data first and then each folder field under its own
- * short ID. decodeObject reads them back in that same sequence.
+ * setters, and can also read and set the display mode and the default view by name. encodeObject
+ * writes the superclass data first and then each folder field under its own short ID, with the
+ * mode and the view as numbers and never as names. decodeObject reads the fields back in that
+ * same sequence.
  */
 package com.syrerio.sd.cmObjects;
 
@@ -40,6 +42,11 @@
     public static final int NORMAL = (int) 'N';
     public static final int SCALED = (int) 'S';
     public static final int TILED = (int) 'T';
+    /**
+     * Display modes and their names. Entries at the same index belong together.
+     */
+    private static final int[] MODE_VALUES = { NORMAL, SCALED, TILED };
+    private static final String[] MODE_NAMES = { "NORMAL", "SCALED", "TILED" };
     private int mode;
     private int scalingFactor;
     private short red;
@@ -52,6 +59,11 @@
     public static final int ICON = 0;
     public static final int TREE = 1;
     public static final int DETAILS = 2;
+    /**
+     * Default views and their names. Entries at the same index belong together.
+     */
+    private static final int[] VIEW_VALUES = { ICON, TREE, DETAILS };
+    private static final String[] VIEW_NAMES = { "ICON", "TREE", "DETAILS" };
     private int defaultView;
     protected String animatedIcon;
     protected String animatedIconDLLModule;
@@ -92,6 +104,22 @@
         return mode;
     }
 
+    /**
+     * Sets the mode from NORMAL, SCALED or TILED in any letter case. Any other name, null
+     * included, throws IllegalArgumentException and leaves the mode as it was.
+     */
+    public void setModeName(String name) {
+        mode = findValue("display mode", name, MODE_NAMES, MODE_VALUES);
+    }
+
+    /**
+     * Gives the name of the mode, or the number as text when it is not one of the three display
+     * modes.
+     */
+    public String getModeName() {
+        return findName(mode, MODE_NAMES, MODE_VALUES);
+    }
+
     public void setScalingFactor(int value) {
         scalingFactor = value;
     }
@@ -136,6 +164,22 @@
         return defaultView;
     }
     
+    /**
+     * Sets the default view from ICON, TREE or DETAILS in any letter case. Any other name, null
+     * included, throws IllegalArgumentException and leaves the view as it was.
+     */
+    public void setDefaultViewName(String name) {
+        defaultView = findValue("default view", name, VIEW_NAMES, VIEW_VALUES);
+    }
+
+    /**
+     * Gives the name of the default view, or the number as text when it is not one of the three
+     * views.
+     */
+    public String getDefaultViewName() {
+        return findName(defaultView, VIEW_NAMES, VIEW_VALUES);
+    }
+
     public void setAnimatedIcon(String value) {
         animatedIcon = value;
     }
@@ -160,6 +204,32 @@
         return animatedIconModuleId;
     }
     
+    /**
+     * Looks up the name that stands for value. setMode and setDefaultView take any int, so a value
+     * without a name comes back as decimal text.
+     */
+    private static String findName(int value, String[] names, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return names[i];
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Looks up the value that name stands for, ignoring letter case. The what text says in the
+     * exception which setting was being looked up.
+     */
+    private static int findValue(String what, String name, String[] names, int[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + ": " + name);
+    }
+
     /**
      * Superclass fields go first, so the folder fields follow them in the encoded record.
      */
